The error assistant entry screen checks the WLAN state exactly once. A phone whose WLAN is on but still connecting is sent straight to the WLAN LED questions, although it may be online moments later. The screen should give the connection about ten seconds and go on to the router search as soon as it is up, including the round trip test if the user tapped the button. Only then should the LED questions follow. Meanwhile the button should show that the search is running and not be tappable. Back should stop the wait and stay on the screen; leaving the screen should end it.

The check in checkForEnabledWlan takes one snapshot of the WLAN. It asks telekomWifiManager whether WLAN is enabled, then whether it is connected, and picks one of three routes: the no-WLAN-at-home screen, the router search, or the WLAN LED subflow. Each answer is final the moment it is read.

That is fine for two of the three answers. A disabled WLAN stays disabled until somebody acts, and a connected one can be searched right away. The third answer, enabled but not connected, covers two different situations: a phone that cannot reach its router, and a phone that is still associating after WLAN has been switched on. The present code treats both as a fault, sets the error context to WLAN_MODULE and starts wLanLEDSubflowHandler. In the second situation the user is asked about router lights although nothing is wrong.

What is missing is time, so I add a bounded wait between "not connected" and "LED subflow". The limit is ten seconds with a look every 500 milliseconds. Ten seconds should cover an ordinary association and address assignment, and it is short enough that somebody with a real WLAN fault is not held up for long. Both values are named constants, so they are easy to tune.

Polling is the deliberate choice over a connectivity broadcast or network callback. telekomWifiManager already defines what "connected" means for this screen, and a system callback would bring in a second definition that might disagree with it. About twenty cheap queries over ten seconds cost very little, and there is no receiver to register and unregister.

A repeating step on a main-looper Handler suits this, because the last step ends by starting another screen or touching the overlay and the button. The Runnable is kept in a field: a method reference written out at each call may give a new object each time, and removeCallbacks would then fail to match the posted one. The deadline uses SystemClock.elapsedRealtime, so a change of the wall clock during the wait has no influence.

To avoid writing each outcome twice, I split the three routes into small methods of their own. The first check and the end of the wait then call the same code for the no-WLAN screen and the router search, and only the end of the wait calls the LED subflow. The contents of those routes stay as they are, including the fallback to the main menu when there is no overlay, and the error context is still set before the LED subflow begins.

Take a tap with WLAN enabled and a connection that comes up three seconds later. Today isWifiConnected returns false at the tap, the round trip test is skipped and the LED subflow opens at once. With the wait, the checks at roughly 0.5, 1.0 and up to 2.5 seconds find no connection, the one at about three seconds or just after finds it, the round trip test starts and the router search overlay appears.

Now take the same tap with a router that never answers. Today the LED subflow opens immediately. Afterwards it opens once the deadline has passed, about ten seconds after the tap, with the same error context. That delay is the price of the feature and the one cost to users with a real fault. If WLAN is switched off during the wait, the next step notices it and opens the no-WLAN screen without using up the remaining time.

The round trip test needs its own thought. onClick starts it only if the phone is connected at that instant, so a tap that leads into a wait would lose it. I remember after the check whether a wait has begun and start the test when the connection arrives, just before the search, which is the order a connected tap has today. The direct start path runs the same check but does not go through onClick, so it still starts no test.

The user also has to see that something is happening. The obvious candidate is the overlay that the router search uses, but this screen has no call of its own that simply hides it; the cancel path hands it to cancelDeviceDiscovery, which belongs to a search that has not started. I therefore use the continue button. While waiting it carries the existing searching_router text and is disabled, and afterwards it returns to los_gehts. This needs no new text resource, and it also prevents a second tap from starting a second wait.

A direct start can still fall due while a wait from a tap is running. checkForEnabledWlan then returns at once, so the running wait keeps its original deadline. A start that falls due when the activity is already finishing begins no wait, because there is no screen left to wait on. If it falls due while the screen is merely in the background, the wait does run and may end in a new screen, much as the immediate jump would today; I accept that.

Back needs a third case. At present it cancels the discovery while the overlay is displayed and otherwise leaves the screen. During a wait it should behave as it does during a search: stop what is running and stay, so that a second press leaves. onPause ends the wait as well, since a screen the user has left must not open another one seconds later. onDestroy repeats the call for a wait that began after the pause, and stopWlanWait is harmless when nothing is running.

The entry points keep their signatures, and everything new is private. ErrorAssistantEntranceActivity_ extends this class and is not affected by that. I leave one related case alone: a WLAN that is only just being switched on probably still reports itself as not enabled and so goes to the no-WLAN screen as before. Waiting there too would delay every user whose WLAN is really off.

Tests should drive telekomWifiManager with a controllable clock and pin down the routes. Connected at once starts the search with no wait; connected during the wait starts the search, with exactly one round trip test after a tap and none after a direct start; never connected reaches the LED subflow only after the deadline; disabled during the wait opens the no-WLAN screen. Back and pause during the wait should leave no pending step, start no further screen and restore the button's text and enabled state.

@@ -1,6 +1,9 @@
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.intro;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.meldalio.android.dslhilfe.DSLHilfeApplication;
@@ -32,7 +35,8 @@
  * <p>
  * Genau genommen ein Schritt vor der eigentlichen Fehlerhilfe.
  * Es wird geprüft ob das WLAN aktiviert ist und ob wir mit dem WLAN verbunden sind,
- * anschließend wird nach dem Router gesucht.
+ * anschließend wird nach dem Router gesucht. Ist das WLAN aktiviert, aber noch nicht verbunden,
+ * so wird zunächst kurz auf die Verbindung gewartet.
  */
 @EActivity
 public class ErrorAssistantEntranceActivity extends DrawerActivity implements WLanLEDSubflowHandler.IWLanLEDHandler {
@@ -57,6 +61,16 @@
      */
     public static final String BUNDLE_DIRECT_START_ANALYSIS = "directStartAnalysis";
 
+    /**
+     * So lange wird höchstens auf die WLAN-Verbindung gewartet (in Millisekunden).
+     */
+    private static final long WLAN_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Abstand zwischen zwei Prüfungen der WLAN-Verbindung (in Millisekunden).
+     */
+    private static final long WLAN_WAIT_INTERVAL_MS = 500;
+
     // --------------------------------------------------------------------------------------------
     // INJECTS: BEANS
     // --------------------------------------------------------------------------------------------
@@ -90,6 +104,32 @@
      */
     @Bean
     protected BackgroundSpeedtestBean backgroundSpeedtestBean;
+
+    // --------------------------------------------------------------------------------------------
+    // MEMBERS
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Handler und Schritt für das Warten auf die WLAN-Verbindung. Der Schritt muss immer dieselbe
+     * Instanz sein, damit er wieder entfernt werden kann.
+     */
+    private final Handler wlanWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wlanWaitStep = this::continueWlanWait;
+
+    /**
+     * Wird gerade auf die WLAN-Verbindung gewartet?
+     */
+    private boolean waitingForWlan = false;
+
+    /**
+     * Zeitpunkt (SystemClock.elapsedRealtime), an dem das Warten endet
+     */
+    private long wlanWaitDeadline = 0;
+
+    /**
+     * Soll der Round-Trip-Test starten, sobald die WLAN-Verbindung steht?
+     */
+    private boolean roundTripTestPending = false;
 
 
     // --------------------------------------------------------------------------------------------
@@ -109,7 +149,7 @@
         setInfoTitleAndDescription(R.string.error_assistant_entrance_subtitle, R.string.error_assistant_entrance_description);
 
         // weiter-button konfigurieren
-        continueButton.setText(R.string.los_gehts);
+        updateButtonForWlanWait();
         // Clicks go to onClick below, which starts the same WLAN check as the direct start path.
         continueButton.setOnClickListener(this);
 
@@ -126,40 +166,125 @@
      * sind
      * <p>
      * - wlan nicht aktiviert => kein WLAN zu Hause
-     * - nicht mit wlan verbunden => fehlerhilfe wlan led
+     * - nicht mit wlan verbunden => kurz auf die verbindung warten, danach fehlerhilfe wlan led
      * - mit wlan verbunden => routersuche
      */
     private void checkForEnabledWlan() {
+
+        // A direct start can fall into a wait that a tap has already begun. That wait keeps its
+        // deadline.
+        if (waitingForWlan) {
+            return;
+        }
 
         // Order matters: a disabled WLAN is reported as "no WLAN at home" before the connection is
         // even looked at.
-        if (telekomWifiManager.isWifiEnabled()) {
-            if (telekomWifiManager.isWifiConnected()) {
-                // Without an overlay there is no router search. The app falls back to the main
-                // menu through the top activity, and if there is none the user simply stays on
-                // this screen.
-                if (getOverlay() != null) {
-                    getOverlay().showOverlay(R.string.searching_router, -1, false);
-                    // Cancelling the spinner routes through onBackPressed, which aborts the
-                    // discovery instead of leaving the screen while the overlay is displayed.
-                    getOverlay().setCancelCallback(v -> ErrorAssistantEntranceActivity.this.onBackPressed());
-                    // searchSpeedport is dispatched to a background task, so this call returns at
-                    // once and the result arrives through the listener.
-                    searchSpeedport(getOverlay());
-                } else if (DSLHilfeApplication.getInstance().getTopActivity() != null) {
-                    IntentBuilder.buildAndStartForResult(DSLHilfeApplication.getInstance().getTopActivity(), MainMenuActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            } else {
-                // The error context has to be set before the LED subflow starts, so that the
-                // following screens treat the error as a WLAN problem.
-                errorAssistHelper.setErrorContextModule(ErrorAssistHelper.ErrorContextModule.WLAN_MODULE);
-                // This activity is both the host and the callback target; the result arrives in
-                // ledIlluminated or ledNotIllumindated.
-                wLanLEDSubflowHandler.start(this, this);
+        if (!telekomWifiManager.isWifiEnabled()) {
+            openNoWlanAtHome();
+        } else if (telekomWifiManager.isWifiConnected()) {
+            startRouterSearch();
+        } else {
+            startWlanWait();
+        }
+    }
+
+    /**
+     * Beginnt auf die WLAN-Verbindung zu warten.
+     */
+    private void startWlanWait() {
+        if (isFinishing()) {
+            return;
+        }
+        waitingForWlan = true;
+        wlanWaitDeadline = SystemClock.elapsedRealtime() + WLAN_WAIT_TIMEOUT_MS;
+        updateButtonForWlanWait();
+        wlanWaitHandler.postDelayed(wlanWaitStep, WLAN_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Ein Schritt des Wartens: prüft das WLAN erneut und wartet weiter oder beendet das Warten.
+     */
+    private void continueWlanWait() {
+        boolean enabled = telekomWifiManager.isWifiEnabled();
+        boolean connected = enabled && telekomWifiManager.isWifiConnected();
+
+        if (enabled && !connected && SystemClock.elapsedRealtime() < wlanWaitDeadline) {
+            wlanWaitHandler.postDelayed(wlanWaitStep, WLAN_WAIT_INTERVAL_MS);
+            return;
+        }
+
+        // stopWlanWait clears the pending test, so it has to be read first.
+        boolean startRoundTripTest = connected && roundTripTestPending;
+        stopWlanWait();
+
+        if (!enabled) {
+            openNoWlanAtHome();
+        } else if (connected) {
+            if (startRoundTripTest) {
+                backgroundSpeedtestBean.startUDPRoundTripTest();
             }
+            startRouterSearch();
         } else {
-            errorAssistHelper.setErrorContextModule(ErrorAssistHelper.ErrorContextModule.WLAN_MODULE);
-            IntentBuilder.buildAndStartForResult(this, ErrorAssistNoWlanAtHomeActivity_.class);
+            startWlanLedSubflow();
+        }
+    }
+
+    /**
+     * Beendet das Warten auf die WLAN-Verbindung. Wird nicht gewartet, so passiert nichts.
+     */
+    private void stopWlanWait() {
+        if (waitingForWlan) {
+            wlanWaitHandler.removeCallbacks(wlanWaitStep);
+            waitingForWlan = false;
+            roundTripTestPending = false;
+            updateButtonForWlanWait();
+        }
+    }
+
+    /**
+     * Während des Wartens zeigt der Weiter-Button die Suche an und ist gesperrt.
+     */
+    private void updateButtonForWlanWait() {
+        continueButton.setText(waitingForWlan ? R.string.searching_router : R.string.los_gehts);
+        continueButton.setEnabled(!waitingForWlan);
+    }
+
+    /**
+     * WLAN ist nicht aktiviert => kein WLAN zu Hause
+     */
+    private void openNoWlanAtHome() {
+        errorAssistHelper.setErrorContextModule(ErrorAssistHelper.ErrorContextModule.WLAN_MODULE);
+        IntentBuilder.buildAndStartForResult(this, ErrorAssistNoWlanAtHomeActivity_.class);
+    }
+
+    /**
+     * Keine WLAN-Verbindung => Fehlerhilfe WLAN LED
+     */
+    private void startWlanLedSubflow() {
+        // The error context has to be set before the LED subflow starts, so that the following
+        // screens treat the error as a WLAN problem.
+        errorAssistHelper.setErrorContextModule(ErrorAssistHelper.ErrorContextModule.WLAN_MODULE);
+        // This activity is both the host and the callback target; the result arrives in
+        // ledIlluminated or ledNotIllumindated.
+        wLanLEDSubflowHandler.start(this, this);
+    }
+
+    /**
+     * Mit dem WLAN verbunden => Routersuche
+     */
+    private void startRouterSearch() {
+        // Without an overlay there is no router search. The app falls back to the main menu
+        // through the top activity, and if there is none the user simply stays on this screen.
+        if (getOverlay() != null) {
+            getOverlay().showOverlay(R.string.searching_router, -1, false);
+            // Cancelling the spinner routes through onBackPressed, which aborts the discovery
+            // instead of leaving the screen while the overlay is displayed.
+            getOverlay().setCancelCallback(v -> ErrorAssistantEntranceActivity.this.onBackPressed());
+            // searchSpeedport is dispatched to a background task, so this call returns at once
+            // and the result arrives through the listener.
+            searchSpeedport(getOverlay());
+        } else if (DSLHilfeApplication.getInstance().getTopActivity() != null) {
+            IntentBuilder.buildAndStartForResult(DSLHilfeApplication.getInstance().getTopActivity(), MainMenuActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 
@@ -222,10 +347,13 @@
             backgroundSpeedtestBean.startUDPRoundTripTest();
         }
         checkForEnabledWlan();
+        // If the check has to wait for the connection, the test is started once it is up.
+        roundTripTestPending = waitingForWlan;
     }
 
     /**
      * Wird gerade nach dem Router gesucht (Overlay sichtbar), so wird die Suche abgebrochen.
+     * Wird gerade auf die WLAN-Verbindung gewartet, so wird das Warten beendet.
      * Ansonsten wird zurück navigiert und der Flow-Kontext zurückgesetzt.
      */
     @Override
@@ -237,6 +365,9 @@
             // laufende Routersuche abbrechen
             errorAssistantSpeedportHandler.cancelDeviceDiscovery(getOverlay());
             errorAssistantSpeedportHandler.setCanceled(true);
+        } else if (waitingForWlan) {
+            // Same as for the search: the first back only stops the wait.
+            stopWlanWait();
         } else {
             super.onBackPressed();
             // The flow context is reset only when the screen is actually left, not when a search
@@ -249,6 +380,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen the user has left must not open another one when the wait ends.
+        stopWlanWait();
         // This is called again in onDestroy, so clearDisposable must tolerate running twice in a
         // row.
         backgroundSpeedtestBean.clearDisposable();
@@ -257,6 +390,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Catches a wait that a delayed direct start has begun after onPause.
+        stopWlanWait();
         backgroundSpeedtestBean.clearDisposable();
     }
 
